The options class exists so that chained Glide option calls keep the app's own options type, but several everyday calls still drop it. Chains that use centerCrop, centerInside, circleCrop or fitCenter, dontAnimate or dontTransform, or the Drawable forms of placeholder and error fall back to the plain RequestOptions type, as do both fallback forms. After that, the chain cannot be assigned back to the app's type without a cast, and later calls compile against the base class. Every option call that changes these options should keep the narrowed type, so chains behave the same whichever options they use.

Each override here has the same shape. It forwards to the base method and casts the result to GlideRequestOptions. The cast is safe because the base returns either this object or a clone of it, and clone keeps the runtime class. The trouble is which methods have such an override. The list includes optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It leaves out their non-optional partners, centerCrop, centerInside, circleCrop and fitCenter. It has placeholder(int) and error(int) but not placeholder(Drawable) or error(Drawable). It has neither form of fallback, and it lacks dontAnimate and dontTransform. Every one of these is a public chainable method inherited from the base, so each call returns the base's own type, RequestOptions.

That breaks the point of the class in a way that is easy to hit. Take `GlideRequestOptions o = new GlideRequestOptions().placeholder(R.drawable.x).centerCrop();`. Today placeholder(int) returns GlideRequestOptions, but centerCrop() is resolved on the base and its static type is RequestOptions. The assignment then fails to compile with an incompatible-types error. Now take `new GlideRequestOptions().centerCrop().override(100, 100)`. It compiles, but override binds to the base signature and returns RequestOptions, so the narrowed overrides later in the chain are lost at compile time too. With the new overrides, both chains keep the GlideRequestOptions type all the way through, and the first assignment compiles without a cast.

The runtime object was never the problem. The base methods return this or a clone, so the instance is still a GlideRequestOptions. GlideRequestManager's instanceof check, which decides whether to wrap with new GlideRequestOptions().apply(...), passes either way. That check still has to behave exactly as it does now, and it will, because the new overrides only forward and cast. What is broken is purely the declared return type, and a covariant override is the only fix that does not push casts onto every caller.

I considered two other approaches. One is to leave the gaps and let callers cast at each use. That spreads the same unchecked cast across the app and defeats the reason the class exists. The other is to reorder calls so the missing ones come first. That does not work even when a single missing call sits at the very start of the chain, because the rest of the chain then compiles against the base type, and it couples call order to a type quirk. Writing the missing overrides in the existing pattern keeps the file uniform. It also relies on the same invariant the other overrides already rely on.

The Drawable forms need android.graphics.drawable.Drawable imported. That import is the only new dependency, and it comes from the platform. I place each new override next to its closest existing relative. centerCrop, centerInside and circleCrop go after autoClone. dontAnimate and dontTransform go after diskCacheStrategy. error(Drawable), both fallback forms and fitCenter go after error(int), and placeholder(Drawable) goes after placeholder(int). A reader scanning the file then finds each sibling pair together. I add a short comment to error(Drawable) and to fallback, mirroring the note already on error(int), because fallback is the one here whose meaning is not obvious. It is shown when the model being loaded is null.

For edge cases, I consider auto-clone and a null Drawable. When auto-clone is on, the base routes these calls through clone() before applying the change. clone is already overridden and keeps the class, so the cast still holds. A null Drawable for placeholder, error or fallback is accepted by the base and simply clears that slot, and forwarding does not change this. None of the existing overrides change behaviour or signature, so the callers that already compile keep getting the same results.

I leave the other inherited methods alone. That includes format, timeout, encodeQuality, the disallow-hardware-config call and the class-keyed transform forms. The calls I am adding are the counterparts of methods this class already narrows: the optional transformations, the int forms of placeholder and error, and the caching and animation toggles that sit in the same chains. Keeping the scope to those keeps this a fix for the visible inconsistency rather than a sweep over the whole base API.

A test should cover both compile time and run time. For compile time, it assigns each of the new calls, and a chain mixing old and new calls, directly to a GlideRequestOptions variable without a cast. For run time, it checks that getClass() is GlideRequestOptions after each new call. It checks this both on a fresh instance and on one that has had autoClone() called, so the clone path is exercised. It should also check that placeholder, error and fallback with a Drawable leave the original auto-cloned instance unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -60,6 +61,18 @@
         return (GlideRequestOptions)super.autoClone();
     }
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+    @Override
     public GlideRequestOptions clone() {
         // Returns a separate copy whose later changes leave this object as it was.
         return (GlideRequestOptions)super.clone();
@@ -73,6 +86,14 @@
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
     }
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // The strategy picks how a source image is scaled down when it is decoded at a smaller
         // size.
@@ -82,6 +103,24 @@
     public GlideRequestOptions error(int id) {
         // Takes a drawable resource id that is shown if the load fails.
         return (GlideRequestOptions)super.error(id);
+    }
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Takes a drawable that is shown if the load fails.
+        return (GlideRequestOptions)super.error(drawable);
+    }
+    @Override
+    public GlideRequestOptions fallback(int id) {
+        // Takes a drawable resource id that is shown if the model to load is null.
+        return (GlideRequestOptions)super.fallback(id);
+    }
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
     }
     @Override
     public GlideRequestOptions optionalCenterCrop() {
@@ -110,6 +149,10 @@
         return (GlideRequestOptions)super.placeholder(id);
     }
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         // Priority orders this request against other requests waiting to run.
         return (GlideRequestOptions)super.priority(priority);
